An UpdateEngineCallbacks instance works for only one operation. Once an install or removal has ended, the next startUpdateZip or removePara on the same instance binds to the engine, but every status and even the timeout is ignored. The listener never hears success, failure or abort, and that callback is never unbound.

Each call should run and report independently of any other on the instance, whether earlier or overlapping, including its own first status error and its own timeout. Late events from a finished operation must stay ignored. What a single operation on a fresh instance reports must not change.

The cause is where the progress flags live. isErrorReported, isCalledStart, isUpdateEngineClosed and isCalledStartUpdateParaZip are instance fields, yet each of them describes one operation: whether that operation has passed on an error status, whether the engine accepted its request, whether it has ended. The listener, the timer and the callback are already created or passed per call. Only the flags outlive the call.

isUpdateEngineClosed does the most damage. It is set to true in the success or failure branch, in both timeout tasks and in finishAndRelease, and nothing sets it back; the class comment says as much. Both status callbacks and both timer tasks check it before doing anything else but logging. So the first operation to end switches off every later one on that object.

Take an instance that runs startUpdateZip twice with a timeout of 60000. In the first run status 0 arrives, the engine accepts the request, the listener gets onCompleted, and status 201 brings onSuccess and sets isUpdateEngineClosed. In the second run the listener gets onStart and the new callback is bound. Status 0 arrives, the callback sees isUpdateEngineClosed as true and returns, so startUpdateParaZip is never requested. After 60000 milliseconds the timer logs isUpdateEngineClosed:true and returns as well. The listener has heard onStart and nothing more.

That last step makes it worse than a plain refusal. The timeout is meant to be the safety net that always yields an outcome, but its early return also skips unbindCallback and closeUpdateEngine. The second callback therefore stays bound with nobody left to release it. A removal after a finished install fares the same, because the closed flag is shared by both kinds; there the listener does not even get onStart, since removePara sends it only from the status callback.

The obvious small fix is to set the four fields back to false at the top of startUpdateZip and removePara. I don't want that, because the old callback object reads the same fields. Status updates arrive through the binder, so one for the finished operation may still be on its way when the next call resets the flags. It would then find the operation open and not started, and a status 0 would send the old request again with the old paths and report to the old listener. The early return exists to prevent exactly that, and a reset takes it away.

Clearing the flags when an operation ends has the same flaw, only sooner: the closed flag has to stay true for the operation it belongs to. What is wrong is not that it is never cleared but that it is shared. So I give each call its own small state object, held by that call's callback and timer task. A finished operation's state stays closed for good, and a new call begins with a new one.

I make it a private static nested class, OperationState, with three flags instead of four. The two start flags exist only because installs and removals share the instance; one operation is only ever one of the two, so a single isCalledStart serves both. The other two keep their names, which keeps the conditions in the callbacks easy to recognise. All four fields are private, so nothing outside the class can depend on them.

The object has to reach three places: the callback factories, the timer tasks and finishAndRelease. I create it in startUpdateZip and removePara just before the callback, pass it to createUpdateCallback or createRemoveCallback, and let the anonymous TimerTask capture it as a final local. finishAndRelease takes it as one more parameter, since it sets the closed flag for the refused start and for statuses 203 and 204. These methods are private, so the signatures are free to change.

With the new lines the second run goes like the first. Its state starts with all three flags false, so status 0 passes the closed check, startUpdateParaZip is requested, onCompleted follows if the engine accepts, and 201 brings onSuccess. If no useful status arrives at all, the timer finds isUpdateEngineClosed false and isCalledStart false, reports onAborted, and then unbinds and closes. If the start was accepted but no end status came, the listener gets onFailure(6).

The error status is a quieter case of the same fault. Suppose the first install sees status 3 before its start is accepted: the listener gets onStatusError(3) and isErrorReported becomes true. Even if the closed flag alone were dealt with, a retry that meets status 3 would tell its own listener nothing, because isErrorReported would still be set. With the flag per operation, the retry reports its first error once and drops any repeats, which is what the condition intends.

Overlapping calls on one instance also change. Today two installs running together share isCalledStartUpdateParaZip, so the second never sends its own request, and the end of either silences the other. With separate state each makes its own request and gets its own outcome, at the latest through its own timeout. That is already how two separate instances behave, as the flags are not static. Both still go through the one VabUpdateEngine, and how it treats overlapping requests still has to be checked; I am not adding a queue here.

For a single operation on a fresh instance nothing a listener hears should differ. The flags start with the same values, are tested in the same conditions and set at the same points, and the listener calls keep their order. The log texts stay too, including the isCalledStartUpdateParaZip label, so anyone searching the logs still finds the same lines. I leave alone the fact that the closed check and the setting of the flag are two separate steps on possibly different threads; that is a different question from state leaking between operations.

Two comments become false and need mending. The class comment says nothing ever clears isUpdateEngineClosed and that the instance is dead after one operation; it should say that state belongs to a call and that only a finished operation's events return early. The comment on createUpdateCallback mentions tracking isCalledStartUpdateParaZip, which no longer exists. The field descriptions move into the new class, reworded to speak of one operation.

A test should use one instance with a fake engine that records bound callbacks. It should drive an install to 201, start another, send 0 and 201, and expect a second start request, onCompleted and onSuccess. A second case lets the follow-up call time out without any status and expects onAborted and an unbind. A third sends status 0 to the first callback after the second call has begun and expects no request and no listener call from it. A last one checks that status 3 reaches each listener once in two consecutive operations.

@@ -4,8 +4,8 @@
  * the first status 0, 6, 201 or 202 triggers the start request. Once started, 201 reports success
  * and 202 failure, after which the callback is unbound, the engine closed and the timer cancelled.
  * A Timer fires after the timeout and reports onAborted if nothing was started, or onFailure(6) if
- * it was. Nothing ever clears isUpdateEngineClosed, so after one operation ends every later
- * callback and timer on this instance returns early.
+ * it was. The progress flags belong to a single call, so an instance can run further operations,
+ * while late callbacks and the timer of an operation that has ended return early.
  */
 package com.hihonor.android.tallavex.para.install;
 
@@ -23,23 +23,26 @@
  */
 public class UpdateEngineCallbacks {
     /**
-     * Set on the first error status before the start was accepted, so onStatusError fires at most
-     * once per instance.
-     */
-    private boolean isErrorReported = false;
-    /**
-     * Result of startRemovePara; true once the engine accepted the removal request.
-     */
-    private boolean isCalledStart = false;
-    /**
-     * Once true, status callbacks and the timeout do nothing; set by the success or failure path,
-     * the timeout and finishAndRelease.
-     */
-    private boolean isUpdateEngineClosed = false;
-    /**
-     * Result of startUpdateParaZip; true once the engine accepted the install request.
-     */
-    private boolean isCalledStartUpdateParaZip = false;
+     * Progress of one install or removal, shared by its status callback and its timer. Every call
+     * creates its own, so an operation that has ended stays closed without affecting the next one.
+     */
+    private static class OperationState {
+        /**
+         * Set on the first error status before the start was accepted, so onStatusError fires at
+         * most once per operation.
+         */
+        private boolean isErrorReported = false;
+        /**
+         * Result of startUpdateParaZip or startRemovePara; true once the engine accepted the
+         * request.
+         */
+        private boolean isCalledStart = false;
+        /**
+         * Once true, the status callback and the timeout of this operation do nothing; set by the
+         * success or failure path, the timeout and finishAndRelease.
+         */
+        private boolean isUpdateEngineClosed = false;
+    }
 
 
     /**
@@ -56,24 +59,26 @@
         }
         listener.onStart();
         final Timer timer = new Timer();
-        final IUpdateEngineCallback callback = createUpdateCallback(zipPath, installPath, cfgDir, listener, timer);
+        final OperationState state = new OperationState();
+        final IUpdateEngineCallback callback = createUpdateCallback(zipPath, installPath, cfgDir, listener, timer,
+                state);
         VabUpdateEngine.getInstance().bindCallback(callback);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                OucLog.info("PARA_OUC", "install timeout isCalledStartUpdateParaZip:" + isCalledStartUpdateParaZip
-                        + ",isUpdateEngineClosed:" + isUpdateEngineClosed);
-                if (isUpdateEngineClosed) {
+                OucLog.info("PARA_OUC", "install timeout isCalledStartUpdateParaZip:" + state.isCalledStart
+                        + ",isUpdateEngineClosed:" + state.isUpdateEngineClosed);
+                if (state.isUpdateEngineClosed) {
                     return;
                 }
                 // A timeout before the engine accepted the start is an abort; after that it is
                 // failure code 6.
-                if (!isCalledStartUpdateParaZip) {
+                if (!state.isCalledStart) {
                     listener.onAborted();
                 } else {
                     listener.onFailure(6);
                 }
-                isUpdateEngineClosed = true;
+                state.isUpdateEngineClosed = true;
                 VabUpdateEngine.getInstance().unbindCallback(callback);
                 VabUpdateEngine.getInstance().closeUpdateEngine();
             }
@@ -92,23 +97,24 @@
         }
 
         final Timer timer = new Timer();
-        final IUpdateEngineCallback callback = createRemoveCallback(cfgDir, installPath, listener, timer);
+        final OperationState state = new OperationState();
+        final IUpdateEngineCallback callback = createRemoveCallback(cfgDir, installPath, listener, timer, state);
         VabUpdateEngine.getInstance().bindCallback(callback);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 OucLog.info("PARA_OUC",
-                        "removePara timeout isStartRemovePara:" + isCalledStart + ",isUpdateEngineClosed:"
-                                + isUpdateEngineClosed);
-                if (isUpdateEngineClosed) {
+                        "removePara timeout isStartRemovePara:" + state.isCalledStart + ",isUpdateEngineClosed:"
+                                + state.isUpdateEngineClosed);
+                if (state.isUpdateEngineClosed) {
                     return;
                 }
-                if (!isCalledStart) {
+                if (!state.isCalledStart) {
                     listener.onAborted();
                 } else {
                     listener.onFailure(6);
                 }
-                isUpdateEngineClosed = true;
+                state.isUpdateEngineClosed = true;
                 VabUpdateEngine.getInstance().unbindCallback(callback);
                 VabUpdateEngine.getInstance().closeUpdateEngine();
             }
@@ -120,7 +126,8 @@
      * isCalledStart, and each terminal path unbinds this callback and closes the engine.
      */
     private IUpdateEngineCallback createRemoveCallback(final String cfgDir, final String installPath,
-                                                       final ZipInstallCallback listener, final Timer timer) {
+                                                       final ZipInstallCallback listener, final Timer timer,
+                                                       final OperationState state) {
         return new IUpdateEngineCallback.Stub() {
 
             @Override
@@ -128,8 +135,8 @@
                 OucLog.info("PARA_OUC",
                         "getStartRemoveParaCallback onStatusUpdate:" + status + ", percentage:" + percent
                                 + ",isCalledStart:"
-                                + isCalledStart);
-                if (isUpdateEngineClosed) {
+                                + state.isCalledStart);
+                if (state.isUpdateEngineClosed) {
                     return;
                 }
                 switch (status) {
@@ -139,10 +146,10 @@
                     case 200:
                         // Error statuses are forwarded only before the removal was accepted, and
                         // only the first time.
-                        if (isErrorReported || isCalledStart) {
+                        if (state.isErrorReported || state.isCalledStart) {
                             break;
                         }
-                        isErrorReported = true;
+                        state.isErrorReported = true;
                         listener.onStatusError(status);
                         break;
                     case 0:
@@ -150,11 +157,11 @@
                         // Statuses 0 and 6 trigger the removal request once. If it is accepted,
                         // the listener gets onCompleted, and onSuccess or onFailure arrive later
                         // with 201 or 202. If it is refused, the operation aborts.
-                        if (!isCalledStart) {
+                        if (!state.isCalledStart) {
                             listener.onStart();
-                            isCalledStart = VabUpdateEngine.getInstance().startRemovePara(cfgDir, installPath);
-                            if (!isCalledStart) {
-                                finishAndRelease(listener, timer, this);
+                            state.isCalledStart = VabUpdateEngine.getInstance().startRemovePara(cfgDir, installPath);
+                            if (!state.isCalledStart) {
+                                finishAndRelease(listener, timer, this, state);
                             } else {
                                 listener.onCompleted();
                             }
@@ -163,11 +170,11 @@
                     case 201:
                     case 202:
                         // before the removal was started these statuses also trigger the start
-                        if (!isCalledStart) {
+                        if (!state.isCalledStart) {
                             listener.onStart();
-                            isCalledStart = VabUpdateEngine.getInstance().startRemovePara(cfgDir, installPath);
-                            if (!isCalledStart) {
-                                finishAndRelease(listener, timer, this);
+                            state.isCalledStart = VabUpdateEngine.getInstance().startRemovePara(cfgDir, installPath);
+                            if (!state.isCalledStart) {
+                                finishAndRelease(listener, timer, this, state);
                             } else {
                                 listener.onCompleted();
                             }
@@ -180,7 +187,7 @@
                         } else {
                             listener.onFailure(status);
                         }
-                        isUpdateEngineClosed = true;
+                        state.isUpdateEngineClosed = true;
                         VabUpdateEngine.getInstance().unbindCallback(this);
                         VabUpdateEngine.getInstance().closeUpdateEngine();
                         timer.cancel();
@@ -188,7 +195,7 @@
                     // Statuses 203 and 204 abort at any point, before or after the start.
                     case 203:
                     case 204:
-                        finishAndRelease(listener, timer, this);
+                        finishAndRelease(listener, timer, this, state);
                         break;
                     default:
                         break;
@@ -205,13 +212,12 @@
     }
 
     /**
-     * Same state machine as createRemoveCallback, but requests startUpdateParaZip and tracks
-     * isCalledStartUpdateParaZip. listener.onStart was already sent by startUpdateZip, so it is
-     * not repeated here.
+     * Same state machine as createRemoveCallback, but requests startUpdateParaZip.
+     * listener.onStart was already sent by startUpdateZip, so it is not repeated here.
      */
     private IUpdateEngineCallback createUpdateCallback(final String zipPath, final String installPath,
                                                        final String cfgDir, final ZipInstallCallback listener,
-                                                       final Timer timer) {
+                                                       final Timer timer, final OperationState state) {
         return new IUpdateEngineCallback.Stub() {
 
             @Override
@@ -220,8 +226,8 @@
                         "startUpdateZipCallback onStatusUpdate:" + status
                                 + ", percentage:" + percent
                                 + ",isCalledStart:"
-                                + isCalledStartUpdateParaZip + ",isUpdateEngineClosed:" + isUpdateEngineClosed);
-                if (isUpdateEngineClosed) {
+                                + state.isCalledStart + ",isUpdateEngineClosed:" + state.isUpdateEngineClosed);
+                if (state.isUpdateEngineClosed) {
                     return;
                 }
                 switch (status) {
@@ -231,21 +237,21 @@
                     case 200:
                         // Error statuses are forwarded only before the install was accepted, and
                         // only once.
-                        if (isErrorReported || isCalledStartUpdateParaZip) {
+                        if (state.isErrorReported || state.isCalledStart) {
                             break;
                         }
-                        isErrorReported = true;
+                        state.isErrorReported = true;
                         listener.onStatusError(status);
                         break;
                     case 0:
                     case 6:
-                        if (!isCalledStartUpdateParaZip) {
-                            isCalledStartUpdateParaZip =
+                        if (!state.isCalledStart) {
+                            state.isCalledStart =
                                     VabUpdateEngine.getInstance().startUpdateParaZip(zipPath, installPath, cfgDir);
                             OucLog.info("PARA_OUC", "startUpdateZipCallback:IDLE, isCalledStartUpdateParaZip:"
-                                    + isCalledStartUpdateParaZip);
-                            if (!isCalledStartUpdateParaZip) {
-                                finishAndRelease(listener, timer, this);
+                                    + state.isCalledStart);
+                            if (!state.isCalledStart) {
+                                finishAndRelease(listener, timer, this, state);
                             } else {
                                 listener.onCompleted();
                             }
@@ -254,13 +260,13 @@
                     case 201:
                     case 202:
                         // before the install was started these statuses also trigger the start
-                        if (!isCalledStartUpdateParaZip) {
-                            isCalledStartUpdateParaZip =
+                        if (!state.isCalledStart) {
+                            state.isCalledStart =
                                     VabUpdateEngine.getInstance().startUpdateParaZip(zipPath, installPath, cfgDir);
                             OucLog.info("PARA_OUC", "startUpdateZipCallback:COMPLETED, isCalledStartUpdateParaZip:"
-                                    + isCalledStartUpdateParaZip);
-                            if (!isCalledStartUpdateParaZip) {
-                                finishAndRelease(listener, timer, this);
+                                    + state.isCalledStart);
+                            if (!state.isCalledStart) {
+                                finishAndRelease(listener, timer, this, state);
                             } else {
                                 listener.onCompleted();
                             }
@@ -273,14 +279,14 @@
                         } else {
                             listener.onFailure(status);
                         }
-                        isUpdateEngineClosed = true;
+                        state.isUpdateEngineClosed = true;
                         VabUpdateEngine.getInstance().unbindCallback(this);
                         VabUpdateEngine.getInstance().closeUpdateEngine();
                         timer.cancel();
                         break;
                     case 203:
                     case 204:
-                        finishAndRelease(listener, timer, this);
+                        finishAndRelease(listener, timer, this, state);
                         break;
                     default:
                         break;
@@ -301,9 +307,9 @@
      * engine and cancels the timer.
      */
     private void finishAndRelease(final ZipInstallCallback listener, final Timer timer,
-                                  final IUpdateEngineCallback callback) {
+                                  final IUpdateEngineCallback callback, final OperationState state) {
         listener.onAborted();
-        isUpdateEngineClosed = true;
+        state.isUpdateEngineClosed = true;
         VabUpdateEngine.getInstance().unbindCallback(callback);
         VabUpdateEngine.getInstance().closeUpdateEngine();
         timer.cancel();
